The year picker always opens on the year before the current one as the start and "至今" as the end. When someone edits an existing education, project or work entry, the dialog ignores the years already saved, and they have to scroll both wheels back by hand. Callers should be able to pass the start and end labels to preselect. A label that does not appear on a wheel should leave that wheel at its usual default.

Today `onCreate` hard-codes the starting positions. It calls `startWheel.setCurrentItem(startAdapter.getItemsCount() - 2)` and `endWheel.setCurrentItem(endAdapter.getItemsCount() - 1)`, and nothing a caller does can change them. The activities that open this dialog build it with only a context and then set a listener. So a screen that edits an entry already holding "2010" to "2015" still shows the default pair. In 2024 the range is 1974 to 2024, so the start wheel opens on index 49 (2023) and the end wheel on index 51 ("至今"). Reaching 2010 means scrolling back thirteen rows.

I want a public `setSelectedYears(String, String)` that takes the same kind of labels the listener hands out. A caller can then feed back exactly what it got from `onSelected`, including "至今", without converting anything. The values have to be matched against the wheel labels, not used as year arithmetic. The end wheel mixes numeric entries with the extra "至今" entry from `ExtendedYearAdapter`, and an arithmetic offset would not cover that entry. I match by walking each adapter's `getItemText` and comparing strings. `ExtendedYearAdapter` extends `NumericWheelAdapter`, so one helper taking a `NumericWheelAdapter` serves both wheels. With 51 or 52 items the linear scan costs nothing.

Timing matters. Callers will normally call the setter before `show()`, and at that point `onCreate` has not run and the wheels and adapters are null. So the setter only stores the labels. `onCreate` applies them right after the defaults are set, which keeps the defaults as the fallback. If the setter is called after the dialog has been created, `startWheel` is already non-null and the selection is applied at once. Each wheel is handled on its own. A start label like "1960" falls outside the range and finds no match (index -1), so that wheel keeps its default. A valid end label on the same call still moves the end wheel. A null label also finds no match and leaves the default alone, so a caller with only a start year can pass null for the end.

Examples, taking the current year as 2024. Calling `setSelectedYears("2010", "2015")` now opens the start wheel at index 36 and the end wheel at index 41. Before, they opened at 49 and 51. `setSelectedYears("2019", "至今")` gives start index 45 and end index 51, because "至今" is the label `getItemText(51)` returns. `setSelectedYears("1960", "2030")` matches neither wheel, so both stay at 49 and 51, as they do today. Nothing changes for callers that never call the setter: the default lines still run and `applySelectedYears` returns without matches. The listener signature, the button handling and the dismissal all stay as they are.

A test should pin down four things: the label-to-index mapping for an in-range year, the "至今" match on the end wheel, the fallback for an unknown or null label, and the setter working both before the dialog is shown and after.

@@ -40,6 +40,45 @@
 		this.listener = listener;
 	}
 
+	private String initialStartYear;
+
+	private String initialEndYear;
+
+	/**
+	 * Preselects the wheels by label, e.g. "2010" and "至今"; a label that is not on a wheel
+	 * leaves that wheel at its default.
+	 */
+	public void setSelectedYears(String startYear, String endYear) {
+		initialStartYear = startYear;
+		initialEndYear = endYear;
+		if (startWheel != null) {
+			applySelectedYears();
+		}
+	}
+
+	private void applySelectedYears() {
+		int startIndex = indexOfText(startAdapter, initialStartYear);
+		if (startIndex >= 0) {
+			startWheel.setCurrentItem(startIndex);
+		}
+		int endIndex = indexOfText(endAdapter, initialEndYear);
+		if (endIndex >= 0) {
+			endWheel.setCurrentItem(endIndex);
+		}
+	}
+
+	private static int indexOfText(NumericWheelAdapter adapter, String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			if (text.equals(adapter.getItemText(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public YearPickerDialog(Context context) {
 
 		super(context, R.style.unfloating_dialog);
@@ -93,6 +132,8 @@
 		// the "至今" entry.
 		startWheel.setCurrentItem(startAdapter.getItemsCount() - 2);
 		endWheel.setCurrentItem(endAdapter.getItemsCount() - 1);
+		// Labels given to setSelectedYears replace these defaults where they match a wheel entry.
+		applySelectedYears();
 
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.done).setOnClickListener(this);
